The hospital home screen can end up showing stale menu targets. The first load and a pull-to-refresh can both be in flight at once, and they can reply in either order. Whichever reply arrives last wins, so an older reply can overwrite the banner and menu URLs from a newer one. An early reply to the first load can also stop the pull's spinner while the pull is still running, and a late failure can toast an error over a page that did load. Only the most recent load should decide the screen's state.

At the moment `loadHomeData` is fire-and-forget. `initView` calls it once, and the refresh listener calls it again every time the user pulls. Each call builds a fresh parameter map with a millisecond timestamp under `t`, so no two requests are alike. Nothing in between probably merges or drops them. Each call also gets its own anonymous `ApiCallback`. That callback stops the refresh indicator in `onNoNetwork`, `onResponse` and `onFailure` without asking whether it still belongs to the request the user is waiting for.

That becomes a problem as soon as two requests overlap. The most ordinary case is a user who opens the screen on a slow connection and pulls before the first load has returned.

Call the `initView` load request 1 and the pull request 2. Say request 2 replies first with a menu A URL I will call X2, and request 1 replies afterwards with X1. Under the present lines the menu A view first gets X2 as its tag and then X1. The screen is left with the older data, even though the user explicitly asked for a refresh. The banner tag and visibility, and the other three menu tags, follow the same last-writer-wins rule.

Now take the opposite order. Request 1 replies first while the pull spinner is showing. Its `onResponse` calls `setRefreshing(false)`, so the indicator disappears although request 2 has not come back. When request 2 later replies, the screen changes under the user with no visible cue. If request 1 fails instead, its `onFailure` toasts the network error while request 2 may still succeed a moment later.

So the cause is not any single callback but the missing notion of which request is current. The fix I want is to make every `loadHomeData` call supersede all earlier ones. Each request gets a number from a counter held on the fragment, and its callbacks act only if that number is still the latest. A superseded request then touches neither the indicator, the tags, the banner visibility nor the toasts. The newest request is guaranteed to reach one of its three ending callbacks, and that one stops the spinner.

I will put the check and the spinner stop into one small private helper, `finishHomeRequest`. It returns false and does nothing when the request is stale. Otherwise it stops the indicator and returns true. Each of the three ending callbacks begins with `if (!finishHomeRequest(requestNumber)) return;` in place of its current two-line null check and `setRefreshing(false)` call. This keeps the null check on `refreshLayout` in one place. It also leaves the rest of each callback exactly as it is: the same toasts in the same cases, and the same tag writes.

The number is taken with `++latestHomeRequest` before the parameter map is built and before `request` is called. That matters if the library ever calls `onNoNetwork` synchronously from inside `request`: the stored number must already match, or the only request would be judged stale and the spinner would never stop. The local is declared `final` so the anonymous callback can capture it.

I considered other ways the code seems to offer. One is to cancel the older call through the `ApiCall` handed to the callbacks. But nothing in this fragment ever calls anything on it, and I don't want to rely on a cancel method whose behaviour I would have to guess. Even a working cancel would probably not stop a reply already queued on the main thread, so a guard would still be needed.

Another option is to disable pulling while a load is running. That throws away the user's explicit request and still leaves a pull-then-navigate-back sequence exposed. If `initView` runs again when the view is recreated, it starts a new load while the previous one may still be pending. The counter covers that case too, since it lives on the fragment rather than the view.

A third option is to compare something inside the result to decide which reply is newer. Nothing visible on `FeedHomeResult` carries a usable ordering, and the `t` parameter is only sent, not echoed back as far as this code shows. The counter is the one ordering the fragment actually controls.

There are a few edge cases. The `onRequest` and `onWaiting` callbacks do nothing today and need no guard. A superseded request that ends in `onNoNetwork` now shows no toast. That is deliberate: the newer request will end on its own path and show its own message if it also has no network, so the user sees one toast instead of two. Counter overflow would take billions of loads, and even then only equality is compared, so wrapping does not break it. The callbacks probably run on the main thread, like the `toast` and view calls they already make, so the field needs no synchronisation.

The rule inside the success branch stays as it is. A success replaces all four menu tags, even with null values. A success with an empty banner image hides the banner and keeps the previous banner tag. A non-success result toasts the server message and leaves the tags alone. What changes is only which replies are allowed into that logic at all.

Some comments become wrong and have to be mended. The class header claims that the no-network, response and failure callbacks each turn the indicator off. After the change that holds only for the latest request, so the header must say that callbacks of superseded requests are dropped and why. The comment on the refresh listener should mention that a pull during the first load supersedes it. The comment in `onNoNetwork` about stopping the indicator on each ending path should say "of the latest request". The new field and helper each get a short doc comment in the style of the existing one on `refreshLayout`. The public `refreshLayout` field and the public `loadHomeData` signature stay unchanged, since the main activity constructs the fragment and the screen test drives `refreshLayout` directly.

Back to the first example under the new lines. Request 1 is number 1 and request 2 is number 2, and `latestHomeRequest` is 2 once the pull starts. If reply 2 comes first, it stops the spinner and tags menu A with X2. Reply 1 then fails the check, returns at once, and menu A keeps X2. If reply 1 comes first instead, it returns without touching the spinner, which keeps turning until reply 2 stops it and writes X2. In both orders the screen ends with X2 and the spinner stops exactly when the user's refresh finishes.

A test should pin down exactly those two orders. Start two loads, deliver the newer reply and then the older one, and assert that the menu tags hold the newer URLs and the indicator is off. Then deliver the older reply alone and assert the indicator is still refreshing and no toast appeared. A third case should check that a stale failure after a newer success leaves the tags and shows no error. The existing screen test pulls, sets the indicator on and expects it off afterwards. That should still hold because the latest request always reaches an ending callback. Whether it does depends on the harness delivering the pull's reply before the assertion, which still has to be checked.

@@ -4,7 +4,10 @@
  * pull-to-refresh, then calls loadHomeData. The request callback stores each returned URL as the
  * tag of the matching clickable view, and the click handlers read the tag back and open it through
  * HuanzheSimpleWebFragment.launchFragmentWithCheck. Menu B sends a SelectTabDoctor event instead.
- * The no-network, response and failure callbacks each turn the refresh indicator off.
+ * Every call to loadHomeData supersedes the calls before it: only the latest request's no-network,
+ * response and failure callbacks turn the refresh indicator off, update the tags or show a toast.
+ * The callbacks of a superseded request are dropped, so a slow older reply can never overwrite the
+ * URLs of a newer one or stop the indicator of a pull that is still running.
  */
 package cn.fenvatec.huanzhe.doctor;
 
@@ -36,13 +39,21 @@
      */
     public UISwipeRefreshLayout refreshLayout;
 
+    /**
+     * Number of the latest getFeedHomeBasicData request started by loadHomeData. Each request
+     * remembers the number it was given, and its callbacks act only while that number is still the
+     * latest one.
+     */
+    private int latestHomeRequest;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
         refreshLayout = (UISwipeRefreshLayout) findView(R.id.refresh_layout);
         if (refreshLayout != null) {
-            // A pull re-runs the same request that made the first load.
+            // A pull re-runs the same request that made the first load. When the first load is
+            // still running, the pull supersedes it and only the pull's reply is applied.
             refreshLayout.setOnRefreshListener(this::loadHomeData);
         }
 
@@ -97,7 +108,22 @@
         HuanzheSimpleWebFragment.launchFragmentWithCheck(this, url, true);
     }
 
+    /**
+     * Called first by each ending callback of a home data request. Returns false, touching
+     * nothing, when a later loadHomeData call has superseded that request; the later request
+     * stops the refresh indicator itself. Otherwise stops the indicator and returns true.
+     */
+    private boolean finishHomeRequest(int requestNumber) {
+        if (requestNumber != latestHomeRequest)
+            return false;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        return true;
+    }
+
     public final void loadHomeData() {
+        // Taken before the request goes out, so a callback that runs at once still matches.
+        final int requestNumber = ++latestHomeRequest;
         Map<String, String> params = new HashMap<>();
         // A millisecond timestamp under the key t makes every request distinct.
         params.put("t", String.valueOf(System.currentTimeMillis()));
@@ -114,17 +140,19 @@
 
             @Override
             public void onNoNetwork(ApiCall<FeedHomeResult> apiCall) {
-                // The indicator must be stopped on each ending path, or a pull would leave it
-                // spinning.
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
+                // The indicator must be stopped on each ending path of the latest request, or a
+                // pull would leave it spinning. A superseded request shows no toast either.
+                if (!finishHomeRequest(requestNumber))
+                    return;
                 toast(getResString(R.string.dialog_text_m2));
             }
 
             @Override
             public void onResponse(ApiCall<FeedHomeResult> apiCall, FeedHomeResult feedHomeResult) {
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
+                // A reply to a superseded request is older than the one still on its way, so its
+                // URLs and messages are dropped rather than written over the newer ones.
+                if (!finishHomeRequest(requestNumber))
+                    return;
                 // A null result shows the generic network error toast. A result that is not a
                 // success shows the server's own message and leaves the old tags unchanged.
                 if (feedHomeResult != null) {
@@ -167,8 +195,9 @@
 
             @Override
             public void onFailure(ApiCall<FeedHomeResult> apiCall, Throwable throwable) {
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
+                // A superseded request fails silently; the latest request reports its own outcome.
+                if (!finishHomeRequest(requestNumber))
+                    return;
                 // A failure shows the same network error message as a null response.
                 toast(getResString(cn.fenvatec.common.R.string.error_network_error_tip));
             }
